When an entry's "parent" slot holds anything other than a pay packet document, reading the parent fails with a bare ClassCastException. That message does not say which property is wrong or what it should hold. The failure should name the key, the type found and the type expected, and stay a ClassCastException.

Today getParent casts whatever get("parent") returns straight to PayPacketInfo. The comment above the cast already admits the weakness: any other object stored under "parent" makes the getter throw ClassCastException. The values live in a keyed property map, so a wrong object can land there through generic put calls, copying or loading code. When that happens, the JVM's cast message names only the two classes. It does not say that the "parent" property of a pay packet entry is at fault, which makes it hard to trace back to the code that filled the map.

I want to keep the exception type. Callers that catch ClassCastException today should keep working, so I check the type myself and throw ClassCastException with a message I build. A different exception such as IllegalStateException would be clearer in spirit, but it would change behaviour that callers may rely on. I put the message in a small private helper next to the other members. That keeps the getter short and leaves the date and decimal getters alone, since those already go through the base class's typed getDate and getBigDecimal helpers.

A null parent must still return null, so the check runs only when the value is non-null and not an instance of PayPacketInfo. A real PayPacketInfo, or any subclass of it, passes exactly as before, and setParent is unchanged because its signature already accepts only PayPacketInfo. The comment over the cast has to be rewritten, since the getter no longer relies on the raw cast to report the problem. A test should store a String under "parent" through put and check that getParent throws ClassCastException whose message contains "parent" and the name java.lang.String. It should also check that null and a real PayPacketInfo come back unchanged.

For example, if "parent" holds the String "x", the present code throws a ClassCastException naming only java.lang.String and PayPacketInfo. The new code throws one saying that the entry holds a java.lang.String under "parent" and that PayPacketInfo is expected. If "parent" is unset, both versions return null.

@@ -27,9 +27,14 @@
      */
     public com.dornemex.eas.custom.bill.salary.PayPacketInfo getParent()
     {
-        // The cast assumes that only a PayPacketInfo is ever stored under "parent"; any other
-        // object put there makes this getter throw ClassCastException.
-        return (com.dornemex.eas.custom.bill.salary.PayPacketInfo)get("parent");
+        // Only a PayPacketInfo may be stored under "parent"; any other object put there makes this
+        // getter throw ClassCastException naming the key, the type found and the type expected.
+        Object parent = get("parent");
+        if (parent != null && !(parent instanceof com.dornemex.eas.custom.bill.salary.PayPacketInfo))
+        {
+            throw new ClassCastException(describeWrongParent(parent));
+        }
+        return (com.dornemex.eas.custom.bill.salary.PayPacketInfo)parent;
     }
     public void setParent(com.dornemex.eas.custom.bill.salary.PayPacketInfo item)
     {
@@ -90,6 +95,12 @@
     {
         setBigDecimal("salary", item);
     }
+    private String describeWrongParent(Object parent)
+    {
+        return "Pay packet entry holds a " + parent.getClass().getName()
+            + " under \"parent\"; expected "
+            + com.dornemex.eas.custom.bill.salary.PayPacketInfo.class.getName();
+    }
     /**
      * Object:薪酬包抛单 's 所属分录 property 
      */
